Outgoing account payments from this bank are not recognised. The comment above the incoming-payment rule even shows such a message ("… Счет*1472 Сумма авторизации: 80000.00 руб. Баланс 99801.43 руб. - Исходящий платеж"), yet only the faster-payment variant with "СБП" has a rule. These debits are silently dropped from the user's records.

The same message layout also breaks incoming payments. When the text carries several dates, a time such as "11:54", or an authorization amount before the balance, the incoming rule does not match either.

Both kinds of payment should be parsed. Outgoing payments should become an expense with a matching transaction.

The parser holds a table of rules. Each rule is a regular expression, the shared newline-flattening and space-normalizing chain, and a lambda that turns capture groups into notification records. The last rule handles "Входящий платеж". It reads an amount and a currency, then expects ";[\\d\\s/]+\\sСчет", then the account, then immediately "\\sБаланс\\s", the balance and its currency. Above it sit two sample messages. The first is an incoming payment. The second is the outgoing shape: "80000 руб.; 04/02/17; 04/02/17; 11:54 Счет*1472 Сумма авторизации: 80000.00 руб. Баланс 99801.43 руб. - Исходящий платеж". No rule in the table handles that second shape.

The only outgoing rule is the faster-payment one. It needs the literal "Исходящий\\sплатеж\\sСБП\\s" followed by a currency of up to three characters and the amount. A plain outgoing payment puts digits directly after "платеж", so that rule cannot match it. The message falls through every rule and nothing is recorded, which is the gap I want to close.

Two details of that sample would also defeat the existing incoming pattern if an incoming message came in the same layout. The first is the date block. The character class [\\d\\s/] allows digits, whitespace and slashes, so for "; 04/02/17; 04/02/17; 11:54 Счет" it stops at the second ";" and never reaches " Счет". The colon in the time would stop it as well. The second is the optional "Сумма авторизации: 80000.00 руб." between the account and the balance. The incoming pattern demands "\\sБаланс\\s" right after the account digits. Both messages evidently come from the same family of notifications, so I want one description of the date block and one of the authorization fragment, used by both payment rules.

I therefore declare two local strings at the top of createRules, before the array is built. The first, paymentDates, is ";[\\d\\s/:;]+\\sСчет". It is the old class widened by the colon and the semicolon. Because the class still cannot contain a letter, it stops at the "С" of "Счет". It then backtracks one whitespace character so that "\\sСчет" can match. The second, paymentAuthorization, is "(?:\\sСумма\\sавторизации:\\s[\\d\\s\\.,]+\\s?\\S+)?". It is a non-capturing optional group. I make it non-capturing on purpose: the incoming lambda reads groups 1 to 4 by number, and a new capturing group in the middle would shift group 4. With a non-capturing group the existing lambda keeps reading exactly the groups it reads today. Keeping the strings local to createRules also fits the file, because nothing outside the rule table needs them.

I considered writing the widened date block and authorization fragment straight into each pattern, as the other rules do with their fragments. Sharing them is safer here. The whole point is that incoming and outgoing payments use one layout, and two copies could drift apart the next time the bank changes its format. The other rules describe unrelated message types, so I leave their inline fragments alone.

The new outgoing rule goes at the end of the table, after the incoming one. I move the outgoing sample comment above it. Its pattern mirrors the incoming one: "Исходящий\\sплатеж\\s", the amount in ([\\d\\s\\.]+)\\s?, the currency in (\\S+), then paymentDates, the account in (\\*\\d+), then paymentAuthorization, then "\\sБаланс\\s", the balance number, the balance currency in (\\S+), and a literal period followed by ".*". The groups are 1 amount, 2 currency, 3 account and 4 balance currency, the same numbering as the incoming rule, which makes the two lambdas easy to compare.

Order within the table does not matter for the conflict with the faster-payment rule. After "Исходящий платеж " the new pattern needs a digit, whitespace or period for the amount group. "СБП" begins with a letter, so a faster-payment message can never match the new rule, and a plain outgoing message can never match the old one.

For the records I follow the "Перевод|Автоплатеж" rule, which is the closest existing case of money leaving an account with no counterparty named. The lambda returns null on a zero amount, like every other rule. It opens one data set and creates an ExpenseNotification and a TransactionNotification in the same holder. Both get the receipt time, the amount, the prefixed account, the normalized operation currency and the normalized balance currency. As in the card-credit and incoming rules, the currencies are computed once and shared, and here the prefixed account is too, so the two records cannot disagree. The transaction gets a source account and no destination, the mirror of the incoming rule's destination-only transaction. I add no category or comment, because the message names no merchant or recipient.

Now an example, with the incoming text "Входящий платеж 88000 руб.; 04/02/17 Счет*1472 Баланс 102851.43 р.". Today, group 1 is "88000 ", group 2 is "руб." and group 3 is "*1472". Group 4 first takes "р." and then gives the dot back to the literal period, so it is "р". After the change this text matches the same way. The date class still covers "; 04/02/17" plus the one space given back before "Счет", and the authorization group simply matches nothing. The records are therefore unchanged for messages that parse today.

The second example is "Входящий платеж 88000 руб.; 04/02/17; 04/02/17; 11:54 Счет*1472 Баланс 102851.43 р.". Under the present lines the date class stops at the second ";" and the rule fails. Under the new lines it matches with the same four group values as above, so the user gets income to withPrefix("*1472") in RUB. For the outgoing sample the result is probably the same after normalizeSpaces collapses the tab and the run of spaces before "Баланс". The amount group is "80000 " and the currency is "руб.", which normalizeCurrency maps to "RUB". The account is "*1472". The authorization fragment consumes " Сумма авторизации: 80000.00 руб.". The balance currency is "руб", also "RUB". The parser then produces an expense plus a transaction on withPrefix("*1472"), where today it produces nothing.

There are a few edge cases. If the authorization text is present but uses a comma decimal, the class [\\d\\s\\.,] still accepts it. If the authorization fragment has a different wording, the optional group matches nothing and "\\sБаланс" fails, so the message is skipped exactly as today rather than misparsed. The widened date class includes ";", so a currency token followed by several dated segments is still cut correctly, because group 2 is \\S+ and must be followed by ";". A greedy take of "руб.;" backtracks to "руб.". The incoming lambda has a comment claiming the date part "may contain digits, spaces and slashes". That becomes false, so I rewrite it to cover colons and semicolons and give both forms of the block. The file header says createRules supplies ten rules, which becomes eleven. The rest of that header still holds: the new lambda returns null on zero, uses the receipt time, normalizes every currency and puts an expense and a transaction into one data set.

Nothing outside the rule table changes. The constructor, normalizeCurrency and the group numbering of every existing lambda stay as they are. NotificationParsers builds the parser with the no-argument constructor and keeps working as before.

Tests should pin down several things. Both sample messages from the comment should be covered, the outgoing one producing an expense and a transaction with RUB currencies and the "*1472" account. The incoming one should also be checked in its short form and in the multi-date, timed, authorized form. A faster-payment message must still produce its expense with the recipient category and must not be caught by the new rule. An outgoing payment with a zero amount must yield no result.

@@ -1,5 +1,5 @@
 /*
- * Turns bank notification text into expense, income and transfer records. createRules supplies ten
+ * Turns bank notification text into expense, income and transfer records. createRules supplies eleven
  * rules, and each one pairs a regular expression, a chain of two text transforms and a lambda. The
  * lambda reads the capture groups and fills notification objects inside a new ParseResult. Every
  * lambda returns null when the parsed amount is zero. Each one uses the message's receipt time
@@ -71,6 +71,15 @@
      */
     @Override
     protected MessagePattern[] createRules() {
+        // Date and time block shared by incoming and outgoing payments, from the ";" after the
+        // currency up to " Счет". It may hold one date or several dates separated by "; " and a
+        // time such as "11:54", for example "; 04/02/17; 04/02/17; 11:54 Счет".
+        final String paymentDates = ";[\\d\\s/:;]+\\sСчет";
+        // Optional authorization amount between the account and the balance, for example
+        // " Сумма авторизации: 80000.00 руб.". The group is non-capturing, so it never shifts the
+        // group numbers read by the payment lambdas.
+        final String paymentAuthorization = "(?:\\sСумма\\sавторизации:\\s[\\d\\s\\.,]+\\s?\\S+)?";
+
         return new MessagePattern[] {
 
                 // Операция по кредитной карте
@@ -534,14 +543,14 @@
                 ),
 
                 // 88000 руб.; 04/02/17 Счет*1472 Баланс 102851.43 р.  - Входящий платеж
-                // 80000 руб.; 04/02/17; 04/02/17; 11:54 Счет*1472 Сумма авторизации: 80000.00 руб. 	   Баланс 99801.43 руб. - Исходящий платеж
 
                 new MessagePattern(
                         "Входящий\\sплатеж\\s" + // Входящий платеж
                                 "([\\d\\s\\.]+)\\s?" + // 86619.20
                                 "(\\S+)" + // руб.
-                                ";[\\d\\s/]+\\sСчет" +
+                                paymentDates + // ; 04/02/17 Счет
                                 "(\\*\\d+)" + // *1472
+                                paymentAuthorization + // Сумма авторизации: 86619.20 руб.
                                 "\\sБаланс\\s" +
                                 "[\\d\\s\\.]+\\s?" + // 286 634.12
                                 "(\\S+)" +
@@ -551,7 +560,8 @@
                         (matcher, message) -> {
                             // Groups: 1 amount, 2 currency, 3 account after "Счет", 4 balance
                             // currency. The date part between ";" and " Счет" may contain digits,
-                            // spaces and slashes, so "; 04/02/17" matches.
+                            // spaces, slashes, colons and semicolons, so both "; 04/02/17" and
+                            // "; 04/02/17; 04/02/17; 11:54" match.
                             long amount = parseAmount(matcher.group(1));
                             if (amount == 0L) {
                                 return null;
@@ -585,6 +595,61 @@
                             return result;
                         }
                 ),
+
+                // 80000 руб.; 04/02/17; 04/02/17; 11:54 Счет*1472 Сумма авторизации: 80000.00 руб. 	   Баланс 99801.43 руб. - Исходящий платеж
+
+                new MessagePattern(
+                        "Исходящий\\sплатеж\\s" + // Исходящий платеж
+                                "([\\d\\s\\.]+)\\s?" + // 80000
+                                "(\\S+)" + // руб.
+                                paymentDates + // ; 04/02/17; 04/02/17; 11:54 Счет
+                                "(\\*\\d+)" + // *1472
+                                paymentAuthorization + // Сумма авторизации: 80000.00 руб.
+                                "\\sБаланс\\s" +
+                                "[\\d\\s\\.]+\\s?" + // 99801.43
+                                "(\\S+)" +
+                                "\\..*",
+                        MessagePattern.chain(Arrays.asList(MessagePattern.flattenNewlinesToSpaces(),
+                                MessagePattern.normalizeSpaces())),
+                        (matcher, message) -> {
+                            // Groups: 1 amount, 2 currency, 3 account after "Счет", 4 balance
+                            // currency, numbered exactly as in the incoming payment rule. The
+                            // amount must start with a digit, space or period, so faster payment
+                            // messages with "СБП" never reach this rule.
+                            long amount = parseAmount(matcher.group(1));
+                            if (amount == 0L) {
+                                return null;
+                            }
+
+                            ParseResult result = new ParseResult();
+
+                            OperationDataHolder holder = result.addDataSet();
+                            // The prefixed account and the normalized currencies are computed once
+                            // and shared, so the expense and the transaction always agree.
+                            final String s = withPrefix(matcher.group(3));
+                            final String currencyName = normalizeCurrency(matcher.group(2));
+                            final String accountCurrencyName = normalizeCurrency(matcher.group(4));
+
+                            ExpenseNotification expense = holder.getOrCreate(ExpenseNotification.class);
+                            expense.setDate(message.getReceivedAt().getTime());
+                            expense.setAmount(amount);
+                            expense.setAccountName(s);
+                            expense.setCurrencyName(currencyName);
+                            expense.setAccountCurrencyName(accountCurrencyName);
+
+                            // The message names no recipient, so, as in the transfer and autopayment
+                            // rule, the transaction has only a source account, the mirror of the
+                            // destination-only transaction of incoming payments.
+                            TransactionNotification transaction = holder.getOrCreate(TransactionNotification.class);
+                            transaction.setDate(message.getReceivedAt().getTime());
+                            transaction.setAmount(amount);
+                            transaction.setAccountName(s);
+                            transaction.setCurrencyName(currencyName);
+                            transaction.setAccountCurrencyName(accountCurrencyName);
+
+                            return result;
+                        }
+                ),
         };
     }
 }
